When a deployment fails, the scanner leaves a .failed marker next to the deployment, and the deployer rolls back and throws an exception. That message only says "Failed to start service" plus the scanner object, so the user learns that something went wrong but not what. The scanner writes a failure description into that marker, and it is lost once the rollback runs. The exception should carry that description, kept to a sensible length. When the marker is empty or unreadable, the message should stay exactly as it is today.

Today `scan` calls the scanner's `scan` method by reflection and then looks for a sibling file named after the deployment with a `.failed` suffix. If that file exists, it looks up `__undeploy` on the scanner, calls it with the deployment's name, force-deletes the deployment directory, swallows any error from that rollback, and throws `new RuntimeException("Failed to start service " + target)`. The only thing the caller learns is the identity of the scanner object. The marker's content is never read.

The file scanner probably writes a description of the failure into the `.failed` marker. That is the only place the reason for the failure exists at this point, because the reflective scan returns normally and gives us nothing else. The rollback calls the scanner's undeploy path, which probably clears the markers for that deployment, so once `__undeploy` has run the reason may be gone. That is why the reading has to happen right after the `exists()` check and before the rollback `try` block. A comment there will say why the order matters.

I'll put the reading in a private static helper next to `scan`. It takes the marker file and returns the trimmed text, or null. It reads through a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset name rather than the platform default, because a default-charset read would garble non-ASCII text on some hosts. It reads in chunks and stops once a cap is reached. If the text is longer than the cap it cuts it there and appends "...", so a huge stack trace in the marker cannot blow up the exception message or the log line that usually carries it. The cap becomes a private static final constant of 4096 characters beside the logger. The file targets older runtimes, with no generics and no try-with-resources in sight, so I'll close the reader in a `finally` block and use `StringBuffer`.

The failure-reporting path must never get worse than it is now. So an `IOException` during reading is caught inside the helper, reported through the existing `log.log(String)` call (the only logger method the file already uses), and turned into null. An empty or whitespace-only marker also gives null. When the reason is null, the thrown message is built exactly as before, so callers that match on the text or just log it see no change in that case. When a reason exists, it is appended after a colon and a space.

I could instead attach the reason as a cause, or throw a dedicated exception type. A cause has to be a `Throwable`, and the marker holds plain text. A new type would change what callers catch, and the task only asks for a better message. Keeping `RuntimeException` keeps the contract. The comment above the `failedMarker.exists()` check says rollback errors are swallowed so the caller always sees the `RuntimeException`. That stays true, because the reading happens outside the rollback `try` and cannot throw.

Two examples. Say the marker for `deploy/app.war` contains "Missing dependency on datasource\n". Today the caller gets "Failed to start service " followed by the scanner's `toString`. With the change it gets the same prefix followed by ": Missing dependency on datasource", with the trailing newline trimmed. If the marker is zero bytes, `readFailureReason` returns null and the message is byte-for-byte today's. A 10,000-character marker becomes the first 4096 characters followed by "...".

Edge cases I want covered. The marker could vanish between `exists()` and opening it, which gives a `FileNotFoundException`, an `IOException`, so the result is null and there is no crash. The loop condition checks the length before each further read, so at most one extra chunk of 1024 characters is read past the cap before it is cut back. Nothing in `deploy` changes. The `.dodeploy` creation and the success logging stay as they are.

A test should write a `.failed` file beside a fake deployment directory, drive `scan` with a stub target whose `scan` does nothing and whose `__undeploy` deletes the marker, and check three things. The thrown message contains the marker text, which shows it was read before the rollback. An empty marker gives the plain old message. An oversized marker is cut to the cap plus the ellipsis.

@@ -8,7 +8,11 @@
  */
 package org.zeroturnaround.javarebel.integration.jbossdeploy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -26,6 +30,9 @@
 public class JBoss7ApplicationDeployer implements ServerDeployer {
 
   private static final Logger log = LoggerFactory.getInstance();
+
+  /** Upper bound for the failure description copied from a .failed marker into the exception. */
+  private static final int MAX_FAILURE_REASON_LENGTH = 4096;
 
   private final Object target;
   private final Method scanMethod;
@@ -89,6 +96,8 @@
     File failedMarker = new File(deploymentDir.getAbsolutePath() + ".failed");
     // Any rollback error is swallowed, so the caller always sees the RuntimeException below.
     if (failedMarker.exists()) {
+      // Read the reason before rolling back, as the rollback may remove the marker.
+      String reason = readFailureReason(failedMarker);
       try {
         Method undeploy = target.getClass().getDeclaredMethod("__undeploy", String.class);
         undeploy.setAccessible(true);
@@ -98,7 +107,43 @@
       catch (Exception ignore) {
       }
 
-      throw new RuntimeException("Failed to start service " + target);
+      throw new RuntimeException("Failed to start service " + target + (reason != null ? ": " + reason : ""));
+    }
+  }
+
+  /**
+   * Reads the failure description the scanner writes into a .failed marker. Returns null if the
+   * marker is empty or cannot be read, so a missing reason never hides the failure itself.
+   */
+  private static String readFailureReason(File failedMarker) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(failedMarker), "UTF-8"));
+      StringBuffer sb = new StringBuffer();
+      char[] buf = new char[1024];
+      int n;
+      while (sb.length() <= MAX_FAILURE_REASON_LENGTH && (n = reader.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+      if (sb.length() > MAX_FAILURE_REASON_LENGTH) {
+        sb.setLength(MAX_FAILURE_REASON_LENGTH);
+        sb.append("...");
+      }
+      String reason = sb.toString().trim();
+      return reason.length() == 0 ? null : reason;
+    }
+    catch (IOException e) {
+      log.log("Could not read failure marker " + failedMarker + ": " + e);
+      return null;
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException ignore) {
+        }
+      }
     }
   }
 
